A picture batch breaks on awkward input. An empty list (or a null one) crashes at once when index 0 is read. A blank, missing or unreadable path is still encoded and sent, so that picture probably fails and the whole batch never posts its results. Such pictures should count as having no text, the rest of the batch should go on, and an empty batch should post an empty result map at once.

Today `getBaiDuDiscern(List)` stores the list, clears `resultMap` and calls `getBaiDuDiscern(0)`. That method reads `picturePaths.get(position)` straight away. An empty list therefore throws IndexOutOfBoundsException and a null list throws NullPointerException, and the observer of `mapMutableLiveData` hears nothing. The comment there even states that the list must hold at least one path. For each position, the path is wrapped in a `File` and handed to `Base64Util.imgToBase64` without any check. For a blank or missing path that probably yields nothing useful, and the request is then likely rejected. Once a recognition request fails, `onNext` never runs. One bad entry therefore stalls the chain, and the good pictures before and after it are lost.

The batch already has a notion of a picture with no text. A response with no words gives an empty string, and `translateFrom` skips empty texts. So the natural fix is to treat an unusable path the same way: put `new DiscernResult("", "")` at that index and move on. I check the path up front, before any encoding. It is refused when it is empty (which also covers a null entry), is not a regular file, or cannot be read. I prefer this to catching a failure after the request, because only a successful `onNext` advances the chain, and a local check keeps the network out of it.

Both the new skip branch and the recognition callback must choose between "next picture" and "start translating". So the existing if/else moves into a small private `discernNext(position)`, and both places call it instead of repeating the bounds logic. The skip branch puts its entry into `resultMap` first. That keeps true the comment in `translateFrom` that every index has an entry when translation starts. For the empty batch I post `resultMap` (just cleared, so empty) directly and return. A null argument is turned into a fresh `ArrayList`, so the public `picturePaths` field never becomes null. The comment about needing at least one path becomes false and is rewritten.

The edge cases are these. A batch made only of bad paths recurses synchronously through `discernNext` and ends in `translateFrom(0)`, which skips every empty text and posts the map. A bad last picture still triggers translation of the earlier ones. Callers such as the translate fragment will now receive an empty map for an empty selection instead of a crash. A test should pin that down, and also check that a batch with a nonexistent path in the middle still posts, with that index holding empty recognition and translation texts.

Take the empty list first: today it throws on `get(0)`, and afterwards `mapMutableLiveData` holds an empty map. Now take a readable picture of "HAPPY CAT" followed by a path to a missing file. Today the second request probably fails and nothing is posted. Afterwards, index 1 gets ("", ""), `translateFrom(0)` translates index 0, skips index 1, and posts a map with both entries.

@@ -106,10 +106,15 @@
 
     //图片译文识别
     public void getBaiDuDiscern(List<String> picturePaths) {
-        this.picturePaths = picturePaths;
+        // A null list is taken as an empty batch.
+        this.picturePaths = picturePaths == null ? new ArrayList<>() : picturePaths;
         resultMap.clear();
-        // The list must hold at least one path, since index 0 is read at once; pictures are then
-        // requested one at a time, each only after the previous answer arrives.
+        // An empty batch has nothing to recognise, so the empty map is posted at once; otherwise
+        // pictures are requested one at a time, each only after the previous answer arrives.
+        if (this.picturePaths.isEmpty()) {
+            mapMutableLiveData.setValue(resultMap);
+            return;
+        }
         getBaiDuDiscern(0);
     }
 
@@ -119,8 +124,16 @@
      */
     public void getBaiDuDiscern(int position) {
         String filePath = picturePaths.get(position);
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        // A blank path, a missing file or one that cannot be read has no text to recognise; it
+        // gets an empty result, which translateFrom later skips, and the batch goes on.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            resultMap.put(position, new DiscernResult("", ""));
+            discernNext(position);
+            return;
+        }
         // The file is read and encoded on the calling thread, before the request is built.
-        String discernImgBase64 = Base64Util.imgToBase64(new File(filePath));
+        String discernImgBase64 = Base64Util.imgToBase64(file);
         translationRepository.getDiscern(discernImgBase64)
                 .compose(RxUtils.applySchedulers(getLoadingChange()))
                 .subscribe(new ErrorHandleSubscriber<DiscernResp>() {
@@ -140,14 +153,21 @@
                         resultMap.put(position, new DiscernResult(builder.toString(), ""));
                         // If a recognition request fails, onNext never runs, so the chain stops
                         // here and mapMutableLiveData is not posted for this batch.
-                        if (position < picturePaths.size() - 1) {
-                            getBaiDuDiscern(position + 1);
-                        } else {
-                            //全部图像识别完成，从第一张开始翻译
-                            translateFrom(0);
-                        }
-                    }
-                });
+                        discernNext(position);
+                    }
+                });
+    }
+
+    /**
+     * Starts the picture after position, or the translations once the last picture has a result.
+     */
+    private void discernNext(int position) {
+        if (position < picturePaths.size() - 1) {
+            getBaiDuDiscern(position + 1);
+        } else {
+            //全部图像识别完成，从第一张开始翻译
+            translateFrom(0);
+        }
     }
 
     /**
